The paid problem screen is harder to maintain than it needs to be. The accelerate dialog handler builds the view, reads the cached price hint and sizes the window all in one long method. The "list holds only its fixed items" test is spelled out twice in the detail handler. The price-button loop hard-codes its upper bound, and a comment warns that it must be kept in step with the id array by hand. I want this screen reorganised into small, clearly named steps with no repeated conditions, and with behaviour left exactly as it is today.

Today `onPaidClick` does everything inline. It creates the `Dialog`, inflates `accelerate_dialog_view` and makes the info text bold. It falls back to a default hint string and then tries to replace it with `idea_pirce_string` from `DailyRequestManager.loadCachedDaily()`, swallowing a `JSONException`. It wires the price buttons, sets the content view, makes the window transparent, anchors it at the top centre, sizes it to 85% of the display width and shows it. Those are three separate concerns in one block: building the body, looking up the hint and placing the window. The hint lookup's try/catch sits in the middle of the view setup, so the method is hard to read.

`applyProblemDetail` repeats the expression `this.problemListAdapter.getCount() == ProblemListAdapter2.getFixedItemCount()`. The first copy decides whether to swap the list over to `problemAdapter` when `paidAmount` is above 0. The second copy feeds `payAdapter.setRelatedHidden`. They mean the same thing, "the list holds only its fixed items", but a reader has to compare them character by character to be sure. The header rebuild at the end of the method (clear `payHeader`, then add the first row of `payAdapter` if there is one) is a self-contained step buried in the tail of a longer method.

`setupPriceButtons` loops with `index <= 3` over `supportPriceIds`, and its javadoc tells the next person to keep the two in step. That warning exists only because the bound is a literal. Using `supportPriceIds.length` makes the warning unnecessary. With today's four-element array it yields exactly the same indexes, 0 through 3.

For the dialog I plan to split `onPaidClick` into three private helpers. `inflateAccelerateView` inflates the layout, bolds `info_text`, sets the hint on `idea_price_info_text`, calls `setupPriceButtons` and returns the view. `loadIdeaPriceString` holds the fallback string and the cached lookup, returning the default when `getString` throws. `showNearTop` takes the dialog, applies the transparent background, the top-centre gravity and the 85% width, and shows it. `onPaidClick` then just creates the dialog, sets its content from `inflateAccelerateView()` and calls `showNearTop(dialog)`.

The order of side effects stays the same. Buttons are wired before `setContentView`, and the window attributes are set before `show()`. `dialog` is still overwritten on every click, which the existing comment in `onPaidClick` already says. That comment also says the fallback text, the lookup and the width sizing match the response screen. It stays true, because the values have only moved.

I considered keeping the hint lookup inline and extracting only the window sizing. The try/catch with its empty catch is the noisiest part, though, and isolating it makes the default-versus-cached rule readable in one place. I also kept the exception handling exactly as it is: the `JSONException` is still silently ignored and the default string survives. This is a refactor, not a change to error reporting.

For the repeated condition I add a private `hasOnlyFixedItems()` that returns the comparison, and I call it in both places. I deliberately keep it a method rather than computing a boolean once at the top of `applyProblemDetail`. Between the two uses the code calls `setAdapter`, `notifyDataSetChanged`, `updateTitleBar` and `updateBottomLayout`. Those probably do not change `problemListAdapter`'s count, but I have not checked every path. Evaluating the method twice keeps the second check reading the count at the same moment it does now, so behaviour cannot drift.

The header rebuild moves into `rebuildPayHeader()`, together with the comment about clearing first so repeated loads do not stack rows, and about `getView` receiving a null `convertView`. `applyProblemDetail` keeps the four `payAdapter` setters in the same order and then calls `rebuildPayHeader()`. So the adapter state is still fully set before `getView(0, null, payHeader)` builds the row.

Take a response with `paidAmount` 10 while `problemListAdapter.getCount()` equals `getFixedItemCount()`. Today the list switches to `problemAdapter`, the title bar and bottom layout update, and `setRelatedHidden(true)` is passed. The header is then cleared and repopulated if `payAdapter.getCount()` is above 0. After the refactor, `hasOnlyFixedItems()` returns true in both places and the same sequence runs. A response with `paidAmount` 0 skips the swap both before and after. It still sets the amount, status, visibility and `setRelatedHidden` from the same comparison, and still rebuilds the header.

Nothing outside the class changes. `launchPayPage` and `isProblemIdInvalid` keep their signatures. The click listeners that cast the adapter's context to this activity and call `launchPayPage()` are unaffected. The package-private `prices`, `months` and `ratios` arrays stay as they are, because the paid click listeners probably read them. The new helpers are all private, and no new imports are needed, since `Dialog`, `View`, `Window`, `WindowManager`, `Gravity`, `LayoutInflater` and `Context` are already imported.

The javadoc on `setupPriceButtons` has to be rewritten. Its "must stay in step" sentence becomes false once the loop is driven by the array length. It should now say that every entry of `supportPriceIds` is wired to `PaidPriceClickListener` with its own index.

A test should pin down three things. First, tapping the paid entry shows a dialog whose four price buttons carry indexes 0 to 3 and whose wait layout gets `PaidWaitClickListener`. Second, the hint text is the default string when the cached daily lacks `idea_pirce_string`. Third, `applyProblemDetail` swaps adapters only when `paidAmount` is positive and the count equals the fixed item count. Repeated calls should also leave exactly one child in the header.

@@ -60,32 +60,8 @@
         // idea_pirce_string lookup and the 85% width sizing match the dialog on the response
         // screen.
         dialog = new Dialog(this);
-
-        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = mLayoutInflater.inflate(R.layout.accelerate_dialog_view, null);
-
-        TextView infoTextView = (TextView) dialogView.findViewById(R.id.info_text);
-        infoTextView.getPaint().setFakeBoldText(true);
-        TextView ideaPriceInfoTextView = (TextView) dialogView.findViewById(R.id.idea_price_info_text);
-        String ideaPriceString = "82.5%用户选择";
-        try {
-            DailyRequestManager.getInstance(this);
-            ideaPriceString = DailyRequestManager.loadCachedDaily().getString("idea_pirce_string");
-        } catch (JSONException e) {
-        }
-        ideaPriceInfoTextView.setText(ideaPriceString);
-
-        setupPriceButtons(dialogView);
-
-        dialog.setContentView(dialogView);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.85);
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        dialog.setContentView(inflateAccelerateView());
+        showNearTop(dialog);
     }
 
     @Override
@@ -99,7 +75,7 @@
             // Swaps adapters only when the list holds just its fixed items. For example,
             // paidAmount 10 with getCount() equal to getFixedItemCount() switches; any extra item
             // keeps the current adapter.
-            if (this.problemListAdapter.getCount() == ProblemListAdapter2.getFixedItemCount()) {
+            if (hasOnlyFixedItems()) {
                 this.listView.getListView().setAdapter(this.problemAdapter);
                 ((BaseAdapter) this.listView.getListView().getAdapter()).notifyDataSetChanged();
                 this.updateTitleBar();
@@ -112,7 +88,18 @@
         payAdapter.setPaidAmount(paidAmount);
         payAdapter.setStatus(respData.status);
         payAdapter.setVisible(true);
-        payAdapter.setRelatedHidden(this.problemListAdapter.getCount() == ProblemListAdapter2.getFixedItemCount());
+        payAdapter.setRelatedHidden(hasOnlyFixedItems());
+        rebuildPayHeader();
+    }
+
+    /** True while the problem list holds only its fixed items. */
+    private boolean hasOnlyFixedItems() {
+
+        return this.problemListAdapter.getCount() == ProblemListAdapter2.getFixedItemCount();
+    }
+
+    private void rebuildPayHeader() {
+
         // Clearing first keeps repeated loads from stacking several header rows; getView receives
         // a null convertView, so a new row view is built each time.
         this.payHeader.removeAllViews();
@@ -176,16 +163,55 @@
     final float[] ratios = { 100, 95, 85, 80 };
 
     /**
-     * Private counterpart of the response screen's wiring: indexes 0 to 3 go to
-     * PaidPriceClickListener, and the bound must stay in step with supportPriceIds.
+     * Private counterpart of the response screen's wiring: every entry of supportPriceIds goes to
+     * PaidPriceClickListener with its own index, so the four buttons get indexes 0 to 3.
      */
     private void setupPriceButtons(View dialogView) {
 
-        for (int index = 0; index <= 3; index++) {
+        for (int index = 0; index < supportPriceIds.length; index++) {
             View view = dialogView.findViewById(supportPriceIds[index]);
             view.setOnClickListener(new PaidPriceClickListener(this, index));
         }
         dialogView.findViewById(R.id.wait_layout).setOnClickListener(new PaidWaitClickListener(this));
     }
 
+    /** Builds the accelerate dialog body: bold info text, price hint and wired buttons. */
+    private View inflateAccelerateView() {
+
+        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = mLayoutInflater.inflate(R.layout.accelerate_dialog_view, null);
+
+        TextView infoTextView = (TextView) dialogView.findViewById(R.id.info_text);
+        infoTextView.getPaint().setFakeBoldText(true);
+        TextView ideaPriceInfoTextView = (TextView) dialogView.findViewById(R.id.idea_price_info_text);
+        ideaPriceInfoTextView.setText(loadIdeaPriceString());
+
+        setupPriceButtons(dialogView);
+        return dialogView;
+    }
+
+    /** Returns the cached idea_pirce_string, or the fallback text when it cannot be read. */
+    private String loadIdeaPriceString() {
+
+        String ideaPriceString = "82.5%用户选择";
+        try {
+            DailyRequestManager.getInstance(this);
+            ideaPriceString = DailyRequestManager.loadCachedDaily().getString("idea_pirce_string");
+        } catch (JSONException e) {
+        }
+        return ideaPriceString;
+    }
+
+    /** Shows the dialog transparent, centred at the top and 85% of the display wide. */
+    private void showNearTop(Dialog target) {
+
+        Window dialogWindow = target.getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        lp.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.85);
+        dialogWindow.setAttributes(lp);
+        target.show();
+    }
+
 }
